Every HTTP worker builds its own connection manager and shuts it down when its single request ends. No connection ever outlives a request, so a series of small GETs to the same host pays for a new TCP connection each time. Requests that follow each other closely should be able to reuse an open connection. The default port choice, timeouts, messages and cookie separation between workers must stay as they are. It is acceptable that connections stay open between requests, that very many simultaneous requests queue for one, and that a worker can be run again.

The cost I care about sits in two places that work against each other. The constructor configures a pool of up to 60 connections, 30 per route, and builds a new ThreadSafeClientConnManager around it. Then the finally block in run calls shutdown on that manager. The pool never holds more than what one request needs, and whatever it holds is thrown away as soon as the request is done.

This is the hot path of the class, because a worker exists only to perform one GET. SyshttpModel creates one with new HttpModelWorker(url, nvps, getHandler(which)), so a fresh worker per call is the normal pattern. For a short reply, the TCP handshake is probably a large share of the total time, and on a wireless link it is probably the larger share.

The existing static field cm looks like sharing but is not. Each constructor assigns a new manager to it, so the previous worker's manager survives only through that worker's own client. Keeping the field and making it really shared is the smallest step that solves the problem: create the manager once, hand it to every client, and stop shutting it down.

I consider sharing the whole DefaultHttpClient instead, and decide against it. A client carries a cookie store and its own parameters, so one client for everyone would let a cookie set by one reply travel with the next worker's request. That does not happen today. Building a client per worker on top of a shared manager keeps cookies apart and still gives connection reuse, and the client object itself is cheap next to a network connection.

The default port needs care. Today the constructor reads ETGlobal.isTW each time and registers the http scheme with 8196 or 80 accordingly. The scheme registry belongs to the manager, so a single shared manager would freeze whichever value is seen first. I do not know from here whether the flag can change while the program runs, so I assume it can. One manager per port, chosen by the flag at construction, gives each worker exactly the port it gets now.

Workers may be constructed from several threads, so the lookup that creates a manager on first use is synchronized. Without that, two threads could each create one, and the loser's pool would sit apart from the rest. The lock covers only a null check and, at most twice in the life of the process, the creation of an object. The network work happens outside it.

Take two GETs to the same host, with no explicit port and isTW false, the second starting three seconds after the first ends. Under the present lines the first worker registers port 80, opens a socket, reads the body and shuts its manager down; the second registers port 80 again and opens a second socket. That is two connects for two requests. Under the new lines both clients use the same manager, the first socket goes back to the pool after the body is read, and the second request picks it up: one connect, provided the server allows the connection to persist.

If the server answers in a way that forbids reuse, for example by closing after each reply, the library does not keep the connection and the second request opens a new one as it does now. So the worst case in connection terms is the present behaviour. The request is still HTTP 1.1 with the same charset parameter, since those two settings stay on the parameters given to the client.

Reuse brings a risk that the present code does not have: an idle socket can die unnoticed, for instance when the device changes network. A request sent on such a socket could wait for the 5000 ms read timeout and fail, where a new connection would have worked. To limit that, run closes pooled connections that have been unused for 10 seconds before it executes the request. If the gap in my example is twelve seconds instead of three, the old socket is closed and the second request connects afresh. For shorter gaps I rely on the library's own stale check and retry, which are probably enabled by default.

Ten seconds is a judgement. It is long enough for a burst of calls or regular polling to benefit, and short enough that a dead network path rarely matters. The cleanup happens only when another request starts, so after the last one a few idle sockets may stay open until the server drops them. A background cleaner thread would close them sooner, but it seems too much machinery for such a small remainder.

With shutdown gone, the failure paths must give their connection back themselves. Take a 404 reply: 404 / 100 is 4, so the IOException is thrown before EntityUtils.toString touches the body. Today the finally block hides this by closing everything. With a shared pool the connection would stay checked out, and thirty such replies from one host would use up the route and leave later requests waiting. So run notes whether the body has been read, and if it has not, aborts the request in finally, which closes that one socket. The handler still receives MODELWORKER_ERROR.

When the body has been read completely, nothing more is needed, because toString consumes the stream and that releases the connection. A failure later in the try block therefore does not throw away a good connection. If execute itself fails, for example on a connect timeout, the abort has nothing left to close and does no harm.

Two other differences follow. The limits of 60 and 30 now apply across all workers on the same port, so the thirty-first simultaneous request to one host waits for a free connection, where before it had a pool of its own. And calling run a second time on the same worker can now succeed, while today the shut-down manager makes it fail. Both seem acceptable, and the second is a relaxation that no reasonable caller would depend on avoiding.

A test should use a small local server that counts accepted sockets. Two sequential workers should produce one accept and two success messages with the right bodies. More than thirty sequential 404 replies followed by a 200 should all finish, which pins down that failed requests give their connections back. A reply that sets a cookie should not cause the next worker to send one, and switching isTW between two constructions should still select 8196 for one and 80 for the other.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP GET on its own thread and reports the outcome to a Handler as a Message. The
- * constructor builds a fresh Apache HttpClient whose plain http scheme uses port 8196 or 80,
- * depending on ETGlobal.isTW. run() assembles the query string from the name/value pairs and
- * executes the request with 5-second timeouts. It packs the url, query, body, server header and
- * version into the message Bundle. The connection manager is shut down at the end of run, so each
- * instance serves a single request.
+ * constructor builds an Apache HttpClient on a connection manager shared by all workers. There is
+ * one manager per default http port, 8196 or 80, chosen by ETGlobal.isTW. run() assembles the
+ * query string from the name/value pairs and executes the request with 5-second timeouts. It packs
+ * the url, query, body, server header and version into the message Bundle. The connection manager
+ * stays open at the end of run, so a following request to the same host can reuse the connection.
  */
 package com.talranex.model;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -57,10 +58,19 @@
     List<NameValuePair> httpparams;
     private DefaultHttpClient mHttpClient;
     /**
-     * Static, so every new worker overwrites it. Each client still keeps the manager that was
-     * passed to it at construction.
+     * Shared by all workers, so a connection left open by one request can serve the next one.
+     * The default http port is fixed in a manager's scheme registry, so there is one manager for
+     * port 80 (cm) and one for port 8196 (cmTW). Both are created on first use by getConnManager
+     * and are never shut down.
      */
     private static ThreadSafeClientConnManager cm;
+    private static ThreadSafeClientConnManager cmTW;
+
+    /**
+     * Pooled connections that were unused for this many seconds are closed before a new request.
+     */
+    private static final int IDLE_SECONDS = 10;
+
     private HttpParams params;
 
     private static final String CHARSET = "UTF-8";
@@ -85,22 +95,40 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, CHARSET);
 
-        // The pool allows at most 60 connections in total and 30 per route.
-        ConnManagerParams.setMaxTotalConnections(params, 60);
+        // Only the connections are shared. The client, and with it the cookie store, belongs to
+        // this worker alone.
+        mHttpClient = new DefaultHttpClient(getConnManager(ETGlobal.isTW), params);
+    }
+
+    /**
+     * Returns the shared manager whose default http port is 8196 if tw is true, or 80 if not.
+     * Synchronized, because workers may be constructed on several threads.
+     */
+    private static synchronized ThreadSafeClientConnManager getConnManager(boolean tw) {
+        if (tw) {
+            if (cmTW == null)
+                cmTW = createConnManager(8196);
+            return cmTW;
+        }
+        if (cm == null)
+            cm = createConnManager(80);
+        return cm;
+    }
+
+    private static ThreadSafeClientConnManager createConnManager(int port) {
+        HttpParams poolParams = new BasicHttpParams();
+
+        // The pool allows at most 60 connections in total and 30 per route, counted over all
+        // workers that use it. Further requests wait until a connection is free.
+        ConnManagerParams.setMaxTotalConnections(poolParams, 60);
         ConnPerRouteBean connPerRoute = new ConnPerRouteBean(30);
-        ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+        ConnManagerParams.setMaxConnectionsPerRoute(poolParams, connPerRoute);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // The port registered here is the default used for http URLs that carry no explicit port.
-        if (ETGlobal.isTW) {
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory
-                    .getSocketFactory(), 8196));
-        } else {
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory
-                    .getSocketFactory(), 80));
-        }
-        cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        mHttpClient = new DefaultHttpClient(cm, params);
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory
+                .getSocketFactory(), port));
+        return new ThreadSafeClientConnManager(poolParams, schemeRegistry);
     }
 
 
@@ -145,6 +173,12 @@
         HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), 5000);
         HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), 5000);
 
+        // A connection that sat idle for long may be dead without notice, so it is not reused.
+        mHttpClient.getConnectionManager().closeIdleConnections(IDLE_SECONDS, TimeUnit.SECONDS);
+
+        // Turns true once the whole body is read, which gives the connection back to the pool.
+        boolean consumed = false;
+
         try {
             HttpResponse response = mHttpClient.execute(httpget);
             // Any non-2xx status is turned into an IOException, so the message is sent as
@@ -152,6 +186,7 @@
             if (response.getStatusLine().getStatusCode() / 100 != 2)
                 throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
             String xml = EntityUtils.toString(response.getEntity(), "utf-8");
+            consumed = true;
 
             // check response url.
             if (!ETGlobal.getmHost().equals(requestUrl)) {
@@ -195,9 +230,10 @@
             msg.what = MODELWORKER_ERROR;
             e.printStackTrace();
         } finally {
-            // Runs on both success and failure and closes every pooled connection, leaving the
-            // client unusable afterwards.
-            mHttpClient.getConnectionManager().shutdown();
+            // The manager is shared and stays open. If the body was not read, as after a non-2xx
+            // status, the connection would never return to the pool, so it is closed here.
+            if (!consumed)
+                httpget.abort();
         }
 
         // With no handler, the result is dropped.
